When a live position upload fails, or the user has no valid login at that moment, the positions handed over for it are simply forgotten. A walk through a dead spot therefore leaves a permanent gap in the live track, even though later uploads succeed.

Positions that were not accepted should go out together with the next upload for the same track, oldest first. They need only survive in memory, up to a fixed limit, with the oldest given up first. A position the caller passes again must not be sent twice. Results and status updates stay as they are.

At present addLivePos is a single shot. It posts LOADING, asks authenticationRepository for a JWT, and either sends the given locations or builds an ERROR result with the pleaseAuthenticateForUsingApp message. In both cases the list it was given goes out of scope as soon as the function returns. Nothing in the class remembers that those positions never arrived, so whether they are ever sent depends entirely on the caller passing them again.

For a live track that is the wrong default. Loss of network is the normal case outdoors, not the exception, and the positions recorded during the loss are the ones nobody can reconstruct later. BackgroundLocationService keeps one instance of this class in a property and calls addLivePos in two places, one of them for the last position. An instance that lives across calls is a natural place to remember what is still owed to the server.

Take a track whose first call passes fixes with times 1000 and 2000 while there is no JWT, and whose second call passes a fix with time 3000 once the user is logged in. Today the first call returns ERROR and the second request contains only 3000, so 1000 and 2000 are gone. With holding in place the first call still returns the same ERROR, but the second request carries 1000, 2000 and 3000 in that order, and nothing stays held if it is accepted.

I could leave this to the service and have it collect failures from the returned value, but then both call sites need the same bookkeeping, and the missing-login branch would have to be treated there as well. Another route is an immediate retry loop inside addLivePos. That blocks the calling thread and does little for a dead spot that lasts minutes. Writing the positions to storage would survive a process restart, but it brings a stored format and cleanup rules with it, which is more than this gap calls for. Memory in this class is the smallest thing that closes it.

The caller may already pass failed positions again on its own; that still has to be checked in the service, and the design should be right either way. So whatever is passed in is always sent in full, exactly as now, and it is the held copy that gives way when a passed fix has the same time and provider. If the second call in the example passes 1000, 2000 and 3000 itself, both held entries are dropped and the request contains three positions, not five. I compare time and provider instead of using equality on Location, because older Android versions compare Location objects only by identity.

Held positions must never leak into another track. Each entry therefore keeps its TrackInfo next to the Location, and only entries whose uuid matches the current track are taken out. The request is built with the missionId and state of the current call, which is what I want: a late position joins the track as it stands now. The flip side is that if the very last upload of a track fails and no further call for that track follows, its positions stay held until the limit pushes them out or the instance goes away. I accept that here, since sending on a timer would be a different feature.

Since addLivePos can be called from worker threads, two calls may overlap. If both merely read the held list, both would send the same entries. I take the entries out of the list under a lock before the upload and put the whole batch back only if it was not accepted. The lock covers only the list operations, never the network call, so overlapping uploads do not start waiting for each other. The put-back sits in a finally block, so a batch is also kept when the repositories throw, and the exception still reaches the caller as before.

The existing upload code can stay nearly untouched if it moves into a private function that receives the combined batch. It keeps posting the outcome to uploadLivePos and returning it, so observers and callers see one LOADING and one outcome per call, as now. A batch counts as not accepted when networkStatus is ERROR, the same marker the missing-login branch sets. I assume the upload repository reports its failures the same way; that is worth confirming. If it used some other status, those positions would be lost as they are today, but never duplicated.

Memory needs a bound, because a phone can stay offline for a whole day. I cap the held list at 500 entries over all tracks and clear from the front, so the entries held longest go first and the most recent stretch survives. The cap applies only to what is kept: a call that passes 600 locations still sends all 600, and only if that fails do the newest 500 remain.

Tests should pin down a few things: an upload after a missing login carries the earlier fixes first; a second successful upload does not repeat them; a fix passed again appears once; a different uuid receives nothing from the first track; an exception leaves the batch held; and 501 failed positions lose exactly the first. The repositories are private lateinit fields filled by create, so such tests probably have to go through create with a fake server behind baseUrl, and they need a real or simulated Android Location.

@@ -2,7 +2,8 @@
  * Builds the repositories used to upload live track positions, and performs the upload. create
  * wires a shared-preferences config DAO and three API services, all pointed at the same base URL,
  * into the two repositories. The lateinit fields are set only in create, so an instance made with
- * the plain constructor throws on the first addLivePos call.
+ * the plain constructor throws on the first addLivePos call. Positions that were not accepted are
+ * held in memory and sent along with the next upload for the same track.
  */
 package at.torvaria.lisaapp.service.locationsservice
 
@@ -28,7 +29,16 @@
 class BackgroundLocationServiceViewModel {
     private lateinit var locationServiceRepository: LisaTrackUploadRepository
     private lateinit var authenticationRepository: AuthenticationRepository
+
+    private class HeldPosition(val track: TrackCash.TrackInfo, val location: Location)
+
+    // Positions of all tracks that still have to be uploaded. Guarded by its own monitor.
+    private val heldPositions = mutableListOf<HeldPosition>()
+
     companion object {
+        // Upper limit for heldPositions over all tracks; the entries held longest are dropped first.
+        private const val MAX_HELD_POSITIONS = 500
+
         fun create(baseUrl: String, context: Context): BackgroundLocationServiceViewModel {
 
             val viewModel = BackgroundLocationServiceViewModel()
@@ -67,17 +77,34 @@
     /**
      * Posts LOADING, then posts the outcome and also returns it, so callers can use the return
      * value or observe uploadLivePos. Locations default to an empty list.
+     *
+     * Positions held from earlier failed calls for the same track are sent ahead of locations. If
+     * the upload ends in an ERROR or throws, the whole batch is held for the next call.
      */
     fun addLivePos(track:TrackCash.TrackInfo,locations: List<Location> = emptyList()):NetworkBoundData<TrackCash.TrackInfo> {
 
         uploadLivePos.postValue(NetworkBoundData(loadingStatus = LoadingStatus.LOADING))
+        val batch = takeHeldPositions(track, locations) + locations
+        var accepted = false
+        return try {
+            val result = uploadPositions(track, batch)
+            accepted = result.networkStatus != LoadingStatus.ERROR
+            result
+        } finally {
+            if (!accepted) {
+                holdPositions(track, batch)
+            }
+        }
+    }
+
+    private fun uploadPositions(track: TrackCash.TrackInfo, positions: List<Location>): NetworkBoundData<TrackCash.TrackInfo> {
         val jwt = authenticationRepository.getJWT()
         // Without a JWT, no upload request is made; an ERROR carrying the "please authenticate"
         // string resource is posted and returned instead.
         return if (jwt.data != null) {
             val result = locationServiceRepository.addLivePos(
                 jwt.data!!.jwt,
-                locations.getAsTrackPosUploadDto(track.uuid, track.missionId, track.state)
+                positions.getAsTrackPosUploadDto(track.uuid, track.missionId, track.state)
             )
            uploadLivePos.postValue(result)
             result
@@ -90,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Removes the positions held for the track and returns them in the order they were held.
+     * Those the caller passes again are left out, so that they are not sent twice.
+     */
+    private fun takeHeldPositions(track: TrackCash.TrackInfo, passed: List<Location>): List<Location> =
+        synchronized(heldPositions) {
+            val ofTrack = heldPositions.filter { it.track.uuid == track.uuid }
+            heldPositions.removeAll(ofTrack)
+            ofTrack.map { it.location }.filter { held ->
+                passed.none { it.time == held.time && it.provider == held.provider }
+            }
+        }
+
+    private fun holdPositions(track: TrackCash.TrackInfo, positions: List<Location>) {
+        synchronized(heldPositions) {
+            positions.mapTo(heldPositions) { HeldPosition(track, it) }
+            val excess = heldPositions.size - MAX_HELD_POSITIONS
+            if (excess > 0) {
+                heldPositions.subList(0, excess).clear()
+            }
+        }
+    }
 }
